Opening a quest chest while the lead's pack is full breaks the quest. The chest correctly refuses to hand over the item and stays on the map. The quest step still advances, however, and on one chest the map events also fire. Coming back with room in the pack then yields only an ordinary item, and the quest item can never be obtained.

A full pack should leave the quest exactly as it was. No step should advance and no events should run. The player should then be able to free space and open the same chest for the quest item.

In openChest, the switch on the trigger picks an item. For triggers 5, 6, 8 and 9 the quest branches also call map.setStep(map.getStep() + 1) on the spot, and trigger 9 calls map.applyEvents() as well. Only after the switch does the method look at the lead's pack. If items.size() is 10 or more, it sets newItem to null, skips addElement and leaves the trigger in place. The comment there says the trigger stays. That suggests the intent is "try again later", but the step has already moved on by that point.

Take trigger 5 at step 3 with a full pack. Today the switch builds ItemData(9, 0) and sets the step to 4. The full-pack check then throws the item away and keeps the chest. Opening the chest again at step 4 fails the "step 3 or 7" test, so it gives ItemData(5, 0). The type 9 item for that step is lost for good. Trigger 6 at step 5, trigger 8 on map 3 at step 1, and trigger 9 on map 2 at step 1 fail in the same way. For trigger 9, applyEvents has also already run, so the world reacts to an item the player never received.

The cause is that the side effects of a quest chest are applied before anyone knows whether the item will be kept. The fix is to decide the item in the switch but record the quest effects instead of applying them. Two local flags, advanceStep and runEvents, start false. The quest branches set them where they now call setStep and applyEvents. The effects are then applied inside the branch that actually adds the item, just before clearTriggerInDirection. That way a step only moves when the chest is really emptied.

I also considered checking the pack size before the switch and returning early. That would change more than needed: the item roll and the level roll would be skipped, and the null-item path would have two exits. Another option is to undo the step in the full-pack branch. Undoing setStep is easy, but applyEvents cannot be undone. Unlike undoing, deferring the effects handles trigger 9 correctly.

Order matters here. Today the sequence for trigger 9 is setStep, then applyEvents, then, after the pack check, clearTriggerInDirection. I keep that order: the step first, then the events, then clearing the trigger. applyEvents still sees the new step, and the trigger is still cleared last. The step conditions inside the switch read map.getStep() before any change in both the old and new code, because setStep was always called after the step test in its branch. So the choice of item is unaffected.

With a full pack, trigger 5 at step 3 now leaves the step at 3 and the chest in place. getItem still returns null, as it does today. Once the player drops an item and opens the chest again, the switch once more builds ItemData(9, 0). The item is added, the step becomes 4 and the trigger is cleared. With room in the pack from the start, the result is the same as today: item added, step advanced and, for trigger 9, events applied.

Nothing else in the method changes. Triggers 1 and 2 never touched the step. An unlisted trigger still leaves newItem null, so neither the item nor any flag is used. The comment above the pack check needs to say that the step also holds, and the comment on the trigger 5 branch should say that the step only advances once the item fits. No caller sees a different signature or return value. setState(3) still stores whatever openChest returns.

A test should fill the lead's items to 10 and put the map at step 3 with trigger 5 ahead. After openChest, it should check that getStep() is still 3, the trigger is still found ahead, and getItem() is null. It should then remove one item, open the chest again, and expect an item of type 9, step 4 and the trigger gone. A second case should cover trigger 9 on map 2, confirming that applyEvents does not run while the pack is full.

@@ -450,6 +450,10 @@
         TileMap map = this.game.world.currentStage();
         int trigger = map.findTriggerAt(this.getAheadPoint());
         ItemData newItem = null;
+        // Quest side effects are only recorded here and applied once the item is actually added,
+        // so a full pack leaves the quest where it was.
+        boolean advanceStep = false;
+        boolean runEvents = false;
         // The lead's level shifts by -9 plus randomInt(18), never below 1. A lead of level 5 with
         // a random 2 gives -2, raised to 1.
         int roll = GameGraphics.randomInt(99);
@@ -509,7 +513,8 @@
                 break;
 
             case 5:
-                // Steps 3 and 7 give type 9 and advance the step. Any other step gives type 5.
+                // Steps 3 and 7 give type 9 and advance the step once it fits in the pack. Any
+                // other step gives type 5.
                 if (map.getStep() != 3 && map.getStep() != 7)
                 {
                     newItem = new ItemData(5, 0);
@@ -517,7 +522,7 @@
                 else
                 {
                     newItem = new ItemData(9, 0);
-                    map.setStep(map.getStep() + 1);
+                    advanceStep = true;
                 }
 
                 break;
@@ -526,7 +531,7 @@
                 if (map.getStep() == 5)
                 {
                     newItem = new ItemData(9, 0);
-                    map.setStep(map.getStep() + 1);
+                    advanceStep = true;
                 }
                 else
                 {
@@ -539,7 +544,7 @@
                 if (map.getMapId() == 3 && map.getStep() == 1)
                 {
                     newItem = new ItemData(8, 0);
-                    map.setStep(map.getStep() + 1);
+                    advanceStep = true;
                 }
                 else
                 {
@@ -552,8 +557,8 @@
                 if (map.getMapId() == 2 && map.getStep() == 1)
                 {
                     newItem = new ItemData(6, 0);
-                    map.setStep(map.getStep() + 1);
-                    map.applyEvents();
+                    advanceStep = true;
+                    runEvents = true;
                 }
                 else
                 {
@@ -561,8 +566,9 @@
                 }
         }
 
-        // Only the lead's pack is used. With 10 or more items nothing is added and the trigger
-        // stays, as it does for an unlisted trigger.
+        // Only the lead's pack is used. With 10 or more items nothing is added, the trigger stays
+        // and no quest step advances, as for an unlisted trigger, so the chest can be opened
+        // again once there is room.
         Vector items = this.game.party[0].items;
 
         if (items.size() >= 10)
@@ -572,6 +578,17 @@
         else if (newItem != null)
         {
             items.addElement(newItem);
+
+            if (advanceStep)
+            {
+                map.setStep(map.getStep() + 1);
+            }
+
+            if (runEvents)
+            {
+                map.applyEvents();
+            }
+
             map.clearTriggerInDirection(this.posX, this.posY, this.direction);
         }
 
